When a sent message gets no confirmation within the timeout, the queue quietly rewrites it as failed through the IM SDK and sometimes records a chat error. Nothing else in the app hears about it. A chat screen that is showing the message cannot update it on the spot, so it keeps looking in flight until something reloads it. We want a way for interested parts of the app to sign up for, and later drop, a notice each time a tracked message is actually marked failed by timeout. The notice should carry the message ID and the message, and arrive on the main thread.

Today `trackMessage` calls `addToTimeoutQueue`. For a message whose status is 5, that posts a delayed `Message` on `timeoutHandler`, which lives on the main looper, and records the what code in `timeoutWhats`. If neither `cancelTimeout` nor `cancelTimeoutById` removes it within `timeoutMillis`, `handleMessage` hands the payload to `handleTimeout`. That method calls `markMessageFailed` and then drops the ID from the map. `markMessageFailed` converts the message with `IMChatMessageModel.toChatMessage`, sets status 5, serialises the result into the custom element's data and calls `modifyMessage` with the shared `MessageModifyCallback`. It may also insert a `ChatError` when `close_num_float` reaches the `CLOSE_NUM` preference.

The gap is that all of this is one-way. The only outward effects are the SDK modify and the error table. The queue is held by `IMChatManager` as `messageDispatcher`, and that class only tracks and cancels. No code path turns "this message just timed out" into something a screen or manager can react to. A view showing the message learns of the change only if it happens to re-query or receives some other SDK event. The queue is the single place that knows the moment of failure, so this is where the notice has to come from.

I want a small listener contract on the class itself. It is a nested interface with one method taking the message ID and the `V2TIMMessage`, plus public methods to register and unregister listeners. Nesting it keeps the feature inside this file. Callers that already hold `messageDispatcher` can register without any new type elsewhere in the program. I prefer passing the ID and the message over passing the converted `ChatMessageBase`. The handler and every existing API of this class speak in `V2TIMMessage` and message IDs. The converted object is a local inside `markMessageFailed` and would have to be threaded out for this.

I considered a single settable callback field, like `modifyCallback`. It is simpler, but two independent parts of the app cannot both listen, and a second registration would silently evict the first. A list with add and remove behaves predictably. I use `CopyOnWriteArrayList`. Registration may well happen from a different thread than the main looper that delivers timeouts, and iterating it gives a stable snapshot. So a listener that unregisters itself from inside its callback does not throw. `addIfAbsent` makes double registration harmless, and null listeners are ignored on both add and remove.

The notice should fire only when the failure was really written. `markMessageFailed` currently returns void and has two early exits: a null message, and a null result from `toChatMessage`. In both, nothing is modified. If `handleTimeout` notified unconditionally, a listener would be told a message failed when its stored state never changed. So I make `markMessageFailed` return a boolean: false on both early exits, true after `modifyMessage` has been called and the optional error row has been handled. Going from void to boolean is source-compatible. Any existing statement call keeps compiling and behaving the same. The comment above the `toChatMessage` null check says the method "ends" there, so I adjust it to say it returns false before any status change.

`true` means the modify was requested, not that the SDK confirmed it. The result arrives asynchronously in `MessageModifyCallback`, which is shared and created lazily. Wiring per-message outcomes through it would mean changing that callback class, which lives elsewhere and is probably shared with other code. The queue's own notion of "timed out and marked failed" is the moment it writes status 5 and asks for the modify. The javadoc I add to `markMessageFailed` states exactly that, so nobody reads more into the flag.

In `handleTimeout` the order stays as it is. Mark first, then remove the ID from `timeoutWhats`, then notify if marked. Notifying after the map removal means a listener that calls `cancelTimeoutById` or checks tracking for that ID sees it as no longer tracked, which is the truth once the timeout has fired. If `markMessageFailed` throws, the outer catch logs through `TrackLogger` as before, the entry stays, and no listener is told. The javadoc on `handleTimeout` says all three things.

Each listener call gets its own try/catch that logs with the same `"SendMsgHelper"` tag the file already uses. One faulty listener must not stop the others from hearing. It also must not escape into `handleTimeout`'s catch, where it would look like a failure to mark. Swallowing with a log matches how `trackMessage`, `cancelTimeout` and `cancelTimeoutById` treat their exceptions. The dispatch sits in its own method, which keeps `handleTimeout` readable and gives a test one clear entry point. It returns early on an empty list, so the common no-listener case costs nothing.

Threading for delivery needs no extra work. `timeoutHandler` is built on `Looper.getMainLooper()`, so `handleMessage`, `handleTimeout` and the notification all run on the main thread. I state that in the interface's javadoc because UI callers will rely on it. Cancellation is unchanged. `removeFromTimeoutQueue` removes the pending `what` before the handler can run, so a cancelled message never reaches `handleTimeout` and never produces a notice.

Take a message "m1" tracked with status 5 and not cancelled. Today, after 60 000 ms the handler fires. The custom data is rewritten with status 5, `modifyMessage` is requested, "m1" leaves `timeoutWhats`, and nothing else happens. With the change the same steps run, then each registered listener receives ("m1", that message) on the main thread. If "m1" is cancelled at 30 s, both today and afterwards nothing fires and no listener hears anything.

Now take a message whose `toChatMessage` conversion yields null. Today `markMessageFailed` returns without touching status, `handleTimeout` still removes the ID, and that is all. Afterwards `markMessageFailed` returns false, the ID is still removed, and listeners are not called, because nothing was marked. A message tracked with a status other than 5 is never scheduled, so it can never produce a notice either.

One edge stays as it is, and I do not touch it. Re-tracking the same ID replaces its what code in `timeoutWhats`, and `removeMessages(what)` is called with the fresh code. The older delayed message is not removed and can still fire, which would produce a notice for that earlier post too. Changing that is a separate concern from adding notification.

Nothing else in the file changes. `timeoutWhats`, `whatCounter`, `timeoutMillis`, the `CLOSE_NUM` comparison and the public track and cancel methods keep their behaviour. The existing calls through `messageDispatcher` compile and act as before. The new imports are `java.util.concurrent.CopyOnWriteArrayList`, from the standard library, and the nested interface needs nothing else.

A test should cover several cases. A tracked status-5 message with a registered listener, after advancing the main looper past `timeoutMillis`, yields exactly one call with the right ID. A cancelled message yields none. A null conversion yields none while the map entry is still removed. A throwing listener does not prevent a second one from being called. Registering the same listener twice produces a single call. Unregistering from inside the callback works without error and stops later notices.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -39,6 +40,21 @@
  * 消息发送超时处理。
  */
 public class MsgTimeoutQueue {
+
+    /**
+     * Told on the main thread after a tracked message has been written back as failed because no
+     * cancel arrived within timeoutMillis. Not called for cancelled messages or for messages that
+     * could not be marked.
+     */
+    public interface TimeoutListener {
+        void onMessageTimeout(String msgId, V2TIMMessage iMessage);
+    }
+
+    /**
+     * Registered timeout listeners in registration order; each listener is held at most once.
+     * Safe to change from any thread and from inside a callback.
+     */
+    public final CopyOnWriteArrayList<TimeoutListener> timeoutListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Holds message ID to pending what code, from addToTimeoutQueue until the timeout fires or is
@@ -93,22 +109,50 @@
     }
 
     /**
-     * Marks the message failed before dropping its ID; an exception is logged, not thrown, and if
-     * marking throws the map entry stays.
+     * Marks the message failed before dropping its ID, then tells registered listeners if the
+     * failure was actually written; an exception is logged, not thrown, and if marking throws the
+     * map entry stays and no listener is told.
      */
     public final void handleTimeout(V2TIMMessage iMessage, int what) {
         try {
-            markMessageFailed(iMessage, what);
+            boolean marked = markMessageFailed(iMessage, what);
             String msgId = iMessage.getMsgID();
             timeoutWhats.remove(msgId);
-        } catch (Exception e) {
-            TrackLogger.logException("SendMsgHelper", e);
-        }
-    }
-
-    public final void markMessageFailed(V2TIMMessage iMessage, int what) {
+            if (marked) {
+                notifyTimeoutListeners(msgId, iMessage);
+            }
+        } catch (Exception e) {
+            TrackLogger.logException("SendMsgHelper", e);
+        }
+    }
+
+    /**
+     * Tells every registered listener about a timed-out message. A listener that throws is
+     * logged and does not keep the others from being told.
+     */
+    public final void notifyTimeoutListeners(String msgId, V2TIMMessage iMessage) {
+        if (timeoutListeners.isEmpty()) {
+            return;
+        }
+
+        for (TimeoutListener listener : timeoutListeners) {
+            try {
+                listener.onMessageTimeout(msgId, iMessage);
+            } catch (Exception e) {
+                TrackLogger.logException("SendMsgHelper", e);
+            }
+        }
+    }
+
+    /**
+     * Writes status 5 into the message's custom data and requests the modify.
+     *
+     * @return true once the status has been written and modifyMessage requested; false when there
+     * is no message or it cannot be converted, in which case nothing is changed
+     */
+    public final boolean markMessageFailed(V2TIMMessage iMessage, int what) {
         if (iMessage == null) {
-            return;
+            return false;
         }
 
         // Stays 0 when the custom data lacks close_num_float, which keeps it under the default 0.6
@@ -120,10 +164,10 @@
             magicValue = (float) closenum;
         }
 
-        // A null conversion ends the method before any status change or modifyMessage call.
+        // A null conversion returns false before any status change or modifyMessage call.
         ChatMessageBase iChatMessage = IMChatMessageModel.toChatMessage(iMessage, true);
         if (iChatMessage == null) {
-            return;
+            return false;
         }
 
         MessageLogger.logMessageText("modifyMessageFail msgID=:" + iMessage.getMsgID() + " what=:" + what);
@@ -152,6 +196,7 @@
             info.setUpdateTime(iMessage.getTimestamp() * 1000L);
             ChatDBErrorManager.Companion.insertOrReplaceErrorBean(info);
         }
+        return true;
     }
 
     /**
@@ -218,6 +263,28 @@
     }
 
     /**
+     * Public API: Register a listener told on the main thread when a tracked message times out
+     * and is marked failed. Null is ignored; registering the same listener twice has no extra
+     * effect.
+     */
+    public void addTimeoutListener(TimeoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        timeoutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Public API: Stop telling a listener about timeouts. Unknown or null listeners are ignored.
+     */
+    public void removeTimeoutListener(TimeoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        timeoutListeners.remove(listener);
+    }
+
+    /**
      * Null until markMessageFailed first needs it.
      */
     public MessageModifyCallback modifyCallback;
